The six clock checks (checkTimeFlow, checkClockStable, probeClock, examineClock, checkTimeSettle and checkTimeTurn) can print a verdict that matches no single later look at the clock. If the clock moves while a check is running, it can claim that time moved forward when the clock actually stepped back, or that it stood still after it had already advanced. Each check should judge one later moment against its starting time and report that. The messages and method signatures stay the same, though a tick landing midway through a check may now give a different message.

Each of the six checks stores a starting value in currentTime and then asks whether a later time is below it or equal to it. The trouble is that "later time" is not one value. The less-than condition calls System.currentTimeMillis() itself, and the equality condition calls it again. So the two conditions look at two different instants, and the fall-through conclusion is drawn from a pair of facts that never had to hold together.

The fall-through is only sound if both conditions test the same number: not below and not equal then means above. With separate readings it means only that the second reading was not below the start and the third was not equal to it. The third can be below the start, and nothing catches that, because the less-than test has already been passed. The comment in checkTimeFlow says the wall clock can step backwards when it is adjusted, so this is a case the code means to handle.

Take probeClock with a start of 1000, a next reading of 1000 and a third of 999. Today 1000 < 1000 is false and 999 == 1000 is false, so it prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With a single later reading of 1000, the less-than test is false, the equality test is true, and it prints "Time stood still!", which is correct for the moment it looked at. A step back after that moment is simply outside what the check observed.

The opposite mix-up exists too. With a start of 1000, a next reading of 1001 and a third of 1000 after a small adjustment, the present conditions give "Time stood still!" even though the clock had been seen ahead of the start. Judging 1001 alone gives the forward message. In both examples the wrong answer comes from combining readings, not from the comparisons themselves, so the operators and the order of the branches can stay as they are.

The fix is to take the later reading once, right after the first, keep it in a local laterTime, and use it in both conditions. I considered adding a third branch that tests for a step back again before the fall-through, but that would need yet another reading or a stored one, and with a stored one the extra branch is redundant. Switching to System.nanoTime() would be worse: it is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose.

The same shape is repeated in all six methods, so a shared helper is tempting. I prefer to leave each one self-contained, since pulling them together is a restructuring that the bug does not require, and the correction in each is a single local variable. All six have to change together, though; fixing only some would leave checks that look alike but disagree under the same clock movement. A short comment beside the new local explains why the value is held, so nobody folds the call back into the conditions.

One ordinary effect is worth accepting knowingly. When the millisecond rolls over between what used to be the second and third readings, say 1000, 1000, 1001, the present code reports forward movement, while the new code reports that time stood still. That is right for the instant being judged, and it probably makes the standstill message slightly more common. The gap between the two readings is also tiny, so equality remains a normal result and not a sign of a stuck clock.

A test cannot force these sequences directly, because the methods call the static clock themselves and offer no way to supply readings. What it can pin down is that each check, with standard output captured, prints exactly one of the three messages. The mixed-reading cases are better settled by reading the code: once both conditions use laterTime, exactly one of below, equal or above holds, and each leads to its own message. I don't think adding an injectable clock just for this is justified.

@@ -73,10 +73,13 @@
         // Reads wall-clock milliseconds, which can step backwards when the system clock is
         // adjusted, so the less-than branch below is reachable.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == currentTime) {
+        // Both comparisons must judge the same later reading; reading the clock again for each
+        // one could report forward movement after a step back.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -92,10 +95,12 @@
     void checkClockStable()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == currentTime) {
+        // Read once so that both comparisons judge the same instant.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -106,10 +111,12 @@
     void probeClock()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == currentTime) {
+        // Read once so that both comparisons judge the same instant.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -120,10 +127,12 @@
     void examineClock()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == currentTime) {
+        // Read once so that both comparisons judge the same instant.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -143,10 +152,12 @@
     void checkTimeSettle()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == currentTime) {
+        // Read once so that both comparisons judge the same instant.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
             return;
         }
@@ -179,10 +190,12 @@
     void checkTimeTurn()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == currentTime) {
+        // Read once so that both comparisons judge the same instant.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
             return;
         }
